Building one chat message in the mapper does the same work twice. The timestamp field is read, made null-safe and parsed into a Date once for the send time. Then all of that happens again, with a second DateFormatter, for the receive time, and both values come out identical. The sender id and the share-file type are also fetched twice each. A search result is converted one message at a time, so long histories pay for every repeat. Each message should be converted with a single parse, and every field must stay exactly as it is today.

The mapper turns one server chat entity into a ChatMessage. The search use case runs it over the whole result list with map, calling toMessage once per element. Whatever toMessage wastes, it wastes once per message, and a history search can return many messages. That makes the body of this method the hot path, and its cost should be no more than what each message needs.

The costliest part is the timestamp handling. The method builds a DateFormatter, reads msg.getChannelData().getTimestamp(), wraps it with TextUtil.toStringOrEmpty and parses it with the DATE_TIME_FORMAT pattern in UTC. That gives sendDate, and getTime() on it gives sendDateLong. Further down it builds a second DateFormatter, dateFormatter2. It reads the same getTimestamp() again, wraps it again, and parses it again with the same pattern and zone to get receiveDate and receiveDateLong. The comment already in place says the two come from the same field, so both long values come out equal. Date parsing is probably the most expensive thing this method does. A formatter built on each call probably also sets up pattern and time-zone state every time. Half of that work gives a result the method already has.

The smaller repeats follow the same pattern. msg.getFromId() is called once for the ME comparison and again for senderIdView. The share-file type is fetched through msg.getChannelData().getAppData().getShareFileType() inside the else branch for the classification. It is fetched through that chain a second time near the end for toIntOrNull. These calls are cheap on their own. But they are on the same per-message path, and reading a value once also makes it plain that the classification and the stored number come from the same string.

My plan is to parse the timestamp once with one DateFormatter, keep its epoch milliseconds in a primitive sendTime, and use that for both sendDateLong and receiveDateLong. The whole second block goes away: dateFormatter2, receivedDate and receiveDate. receiveDateLong is simply assigned sendTime. sendDateLong keeps its Long type and is assigned from sendTime, so the argument passed in the fourth slot of the ChatMessage constructor does not change. fromId and shareFileType become locals read at the top of the method and used wherever the getters were called before. The later shareFileType declaration is dropped, because the name is now already in scope there.

The code points to another approach: keep one DateFormatter on the INSTANCE and reuse it across calls. I am not doing that. The mapper is stateless and shared, and the use case could probably call it from more than one thread. A date formatter is very likely not thread-safe, so sharing one would trade a small saving for a real risk. Parsing once per call removes the duplicate without adding any shared state. I am also leaving the hashCode switch as it is. String hash codes are cached, and the switch costs next to nothing next to a date parse. I am not hoisting the channel data or the app data either. That would need their entity types named in this method, and the gain from saving a few getter calls is small.

Reading shareFileType before the ME check moves one getter call in front of that branch. Before, a message from the client itself never read the share-file type during classification. But the old code read it anyway further down, for every message, to fill shareFileTypeInt. So the same getter chain still runs for every message. Any exception from a null channel data or app data would have come from the timestamp read or the isCustomer read, in the same call. The comment above the branch says the share-file type is "never looked at" for ME messages. That is no longer true word for word, so I am rewording it: the type plays no part in the classification.

Now the edge cases of the timestamp. If the timestamp is null, toStringOrEmpty gives "" before the parse, exactly as both of the old reads did. If parse throws on an unparseable string, the old code threw at the first parse and never reached the second, so the exception and where it comes from stay the same. If parse returns null, the old code failed at sendDate.getTime(), and the new code fails at the same call. For any timestamp that parses, the old code produced two equal longs and the new code produces that same long twice.

Here is a concrete case. Take a message whose fromId equals appClientId, whose share-file type is "1", and whose timestamp parses to some epoch value T. Under the present lines, type is ME and senderIdView is the fromId. Two formatters parse the string, both long slots receive T, and shareFileTypeInt is 1. Under the new lines, type is still ME and senderIdView is the same string. One formatter parses once, both slots receive T, and shareFileTypeInt is still 1, because toIntOrNull now reads the local.

Take a second message from another sender with share-file type "2" and a null read flag. Under both versions, the default branch of the switch gives FILE. The read check compares against Boolean true, so a null flag gives UNREAD, and shareFileTypeInt is 2. The only difference is that the timestamp string goes through the parser once instead of twice.

Nothing in the method's signature, the INSTANCE field or the order of constructor arguments changes, so the use case's map over the result list compiles and gets the same list. The file comment at the top still holds, since the timestamp is still parsed as a UTC date-time and turned into epoch milliseconds. I am rewording the inline comments beside the timestamp code so they say the value is parsed once and used for both times.

A test should pin down the equivalence rather than the speed. For a fixed entity with a known timestamp string, the resulting ChatMessage should have the same send and receive times as before, and they should equal each other. OTHER, OTHER_BROADCAST, FILE and OTHER should still come out for "", "1", "2" and a null type on non-self senders, and ME for a self sender whatever its share-file type. A null timestamp should still fail in the same way as before.

If a test entity can count getter calls, it can also check that getTimestamp is now called once per conversion where it used to be called twice. That is the one measurable sign of the saving that does not depend on timing.

@@ -35,16 +35,18 @@
         Intrinsics.checkParameterIsNotNull(msg, "messageServerEntity");
         Intrinsics.checkParameterIsNotNull(appClientId, "appClientId");
 
+        // fromId and the share-file type are read once here and reused below, so the
+        // classification and the ChatMessage fields come from the same values.
+        String fromId = msg.getFromId();
+        String shareFileType = msg.getChannelData().getAppData().getShareFileType();
         ChatMessage.MessageSender type;
 
-        // A message whose fromId equals appClientId is marked ME, and its share-file type is never
-        // looked at.
-        if (Intrinsics.areEqual((Object) msg.getFromId(), (Object) appClientId)) {
+        // A message whose fromId equals appClientId is marked ME, and its share-file type plays no
+        // part in the classification.
+        if (Intrinsics.areEqual((Object) fromId, (Object) appClientId)) {
             type = ChatMessage.MessageSender.ME;
 
         } else {
-
-            String shareFileType = msg.getChannelData().getAppData().getShareFileType();
 
             if (shareFileType != null) {
                 // The switch matches on hashCode and then confirms with equals. "" hashes to 0 and
@@ -80,15 +82,17 @@
             }
         }
         String sender = type.getValue();
-        String senderIdView = TextUtil.toStringOrEmpty(msg.getFromId());
+        String senderIdView = TextUtil.toStringOrEmpty(fromId);
         String text = TextUtil.toStringOrEmpty(msg.getText());
 
+        // The timestamp is parsed once per message with a single DateFormatter. The pattern and
+        // zone come from DateFormatter constants, and the parsed Date's epoch milliseconds become
+        // both the send time and the receive time below.
         DateFormatter dateFormatter = new DateFormatter();
         String sentDateString = TextUtil.toStringOrEmpty(msg.getChannelData().getTimestamp());
-        // The pattern and zone come from DateFormatter constants, and the parsed Date's epoch
-        // milliseconds become the send time.
         Date sendDate = dateFormatter.parse(sentDateString, DateFormatter.DateFormat.DATE_TIME_FORMAT.getPattern(), DateFormatter.DateZone.UTC);
-        Long sendDateLong = sendDate.getTime();
+        long sendTime = sendDate.getTime();
+        Long sendDateLong = sendTime;
         // Because the comparison is against Boolean true, only true gives READ, while false or
         // null gives UNREAD.
         boolean read = Intrinsics.areEqual(msg.getChannelData().getRead(), (Object) true);
@@ -100,18 +104,13 @@
         String senderName = TextUtil.toStringOrEmpty(msg.getChannelData().getAppData().getSenderName());
         String chatRoomId = TextUtil.toStringOrEmpty(msg.getChannelData().getChatRoomId());
 
-        // The receive time is parsed from the same timestamp field as the send time, so both long
-        // values come out equal.
-        DateFormatter dateFormatter2 = new DateFormatter();
-        String receivedDate = TextUtil.toStringOrEmpty(msg.getChannelData().getTimestamp());
-        Date receiveDate = dateFormatter2.parse(receivedDate, DateFormatter.DateFormat.DATE_TIME_FORMAT.getPattern(), DateFormatter.DateZone.UTC);
-
-        long receiveDateLong = receiveDate.getTime();
+        // The receive time comes from the same timestamp field as the send time, so the value
+        // parsed above is reused instead of parsing the field a second time.
+        long receiveDateLong = sendTime;
         boolean unread = false;
         ChatMessage.SendStatus sendStatus = ChatMessage.SendStatus.Success;
-        String shareFileType = msg.getChannelData().getAppData().getShareFileType();
-        // toIntOrNull turns "1" into 1 and a non-numeric value such as "a" into null instead of
-        // throwing; a null type also stays null.
+        // The share-file type read at the top is reused here. toIntOrNull turns "1" into 1 and a
+        // non-numeric value such as "a" into null instead of throwing; a null type also stays null.
         Integer shareFileTypeInt = shareFileType != null ? StringsKt.toIntOrNull(shareFileType) : null;
         String shareFileTitle = msg.getChannelData().getAppData().getShareFileTitle();
         String shareFileClnhdlClnId = msg.getChannelData().getAppData().getShareFileClnhdlClnId();
